Decoding a route forecast response fails whenever the `providerUnavailable` key is absent, even though a missing value can only sensibly mean "the provider is available". Some providers never report outages and simply leave the key out. Those responses should decode with the flag set to false. All other fields should stay required. The descriptor should describe the flag as optional.

Today the static block registers all six elements with `addElement(name, false)`, so the descriptor treats `providerUnavailable` as required, just like the lists, the summary and the attribution. In `deserialize`, each element that is present sets its bit in `seen`, and `providerUnavailable` starts at false as a mere placeholder. The mask then goes straight into the `RouteForecastResponseDto` constructor. That constructor checks the mask against 63 with the serializer's descriptor, so a response lacking `providerUnavailable` ends the loop with bit 32 clear and is probably rejected as a missing-field error. For a boolean that only signals an outage, this is needlessly strict.

The constructor is the piece that enforces the 63 mask, so I could relax that check. But the check belongs to the DTO and other code may rely on it. Keeping the policy inside the serializer is narrower: after `endStructure`, if bit 32 is still clear, I keep `providerUnavailable` at false and set the bit. The constructor then receives a mask that says the element was accounted for. The assignment to false is redundant with the initial value, but it states the default explicitly at the place where the decision is made. I also switch the descriptor's last `addElement` to `true`. That way anything inspecting `isElementOptional` sees the same contract the decoder now implements, and the comment above the block no longer claims every element is required.

Serialization stays as it is. `serialize` writes `providerUnavailable` unconditionally through `output.c`, so encoded output is unchanged and still round-trips. `childSerializers` is unaffected. The comments near the top of `deserialize` need adjusting. One says false is only a placeholder, which is no longer true because false is now the real default. The mask comment should make clear it describes the state at the end of the loop, before the fix-up.

Take an input with samples, segments, speedProfile, summary and attribution but no `providerUnavailable`. Today the loop ends with seen = 31 and construction fails. With the fix-up, seen becomes 63 and the DTO is built with `providerUnavailable` false. Now take an input missing both attribution and `providerUnavailable`. Today the loop ends with 15. Afterwards it ends with 47, so the constructor still rejects it, and the missing-field report probably names only attribution, which is the genuinely required field. An input that does carry `"providerUnavailable": true` still sets bit 32 inside the loop, the fix-up is skipped, and the value stays true.

A test should decode a response without the key and assert false. It should decode one with the key set to true and assert true. It should confirm that omitting attribution or summary still fails. It should also assert that the descriptor reports element 5 as optional and elements 0 to 4 as required.

@@ -26,15 +26,15 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // All six elements are added with false, so the descriptor marks every element as
-        // required.
+        // The first five elements are added with false and are required. providerUnavailable is
+        // added with true because providers that never report an outage may leave it out.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.RouteForecastResponseDto", INSTANCE, 6);
         builder.addElement("samples", false);
         builder.addElement("segments", false);
         builder.addElement("speedProfile", false);
         builder.addElement("summary", false);
         builder.addElement("attribution", false);
-        builder.addElement("providerUnavailable", false);
+        builder.addElement("providerUnavailable", true);
         descriptor = builder;
     }
 
@@ -51,11 +51,11 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = RouteForecastResponseDto.childSerializers;
-        // Element i sets bit 1<<i. A complete response ends with seen = 63, and, for example, a
-        // response missing attribution ends with 47.
+        // Element i sets bit 1<<i while decoding. A complete response ends the loop with seen = 63,
+        // and, for example, a response missing attribution ends it with 47.
         int seen = 0;
-        // false is only a placeholder; bit 32 in seen records whether providerUnavailable was
-        // actually present.
+        // false is also the value used when providerUnavailable is absent; bit 32 in seen records
+        // whether it was actually present in the input.
         boolean providerUnavailable = false;
         List samples = null;
         List segments = null;
@@ -104,6 +104,12 @@
         }
 
         composite.endStructure(descriptor);
+        // providerUnavailable is optional: when the key is missing, keep false and mark the
+        // element as seen so the DTO constructor does not report it as a missing field.
+        if ((seen & 32) == 0) {
+            providerUnavailable = false;
+            seen |= 32;
+        }
         // The mask goes first, followed by the values in descriptor order.
         return new RouteForecastResponseDto(seen, samples, segments, speedProfile, summary, attribution, providerUnavailable);
     }
